On the head count screen, the watering buttons stop matching what the sprinkler is doing. When a watering run ends by itself, the stop button stays up with its plain label and the start button never comes back. Pressing stop leaves the old countdown running unseen, so starting again stacks a second one on top. If the remaining time is not yet known one second after starting, the countdown gives up for good. The buttons should follow the run from start to finish, with one countdown that pauses while the screen is in the background.

The watering part of HeadNumberFragment is a pair of buttons, startWatering and stopWatering, and a loop that writes the remaining time on the second one. startCountdownTimer hides the start button, shows the stop button and posts an anonymous Runnable to a Handler that it creates on the spot. The Runnable reposts itself every 1000 milliseconds. Nothing outside that function holds the Handler or the Runnable, so once the loop is posted, no other code in the fragment can end it.

The first consequence appears when a run finishes. The Runnable has an else branch for a timeLeft that is not above 0, and its comment says that it sets the countdown back to normal. All it does is set the text to R.string.stop. The visibility of the two buttons is left alone, so stopWatering stays on screen and startWatering stays GONE. To water the zone again from here, the user has to press stop on a run that is already over.

The second consequence appears when the user presses stop. The listener swaps the two buttons and calls startManualZones(null), but it has no handle on the loop. The Runnable keeps writing to a hidden button until the reported time reaches 0 or the fragment is no longer active. If startCountdownTimer is called again in the meantime, a second Handler and a second Runnable start beside the first. Both then write the same label, each on its own one-second rhythm.

The third problem is the first tick. It runs 1000 milliseconds after the start, and if timeLeft is 0 at that moment, the loop writes the plain label and never reposts. ZoneDetailActivity checks for HeadNumberFragment, and it probably calls startCountdownTimer right after a run is requested. In that case the status from the sprinkler timer may well arrive later than one second, and the user then gets no countdown for the whole run.

All of this comes from the loop being local to one call, so I make the countdown state of the fragment. It gets one main-looper Handler, one Runnable that calls updateCountdown, and a flag that says whether a countdown is in progress. scheduleCountdownTick removes any pending tick before it posts the next one, so a second call to startCountdownTimer restarts the same loop and cannot add another. cancelCountdown clears the flag and the pending tick, and the stop listener calls it before it swaps the buttons.

A smaller repair would be to add the visibility swap to the existing else branch. That would cover a normal finish, but it would make the first-tick problem worse. A start whose status is late would flip back to the start button after one second, while the zone is watering. A 0 therefore has to be read differently before and after a positive time has been seen, so I keep a second flag, hasSeenTimeLeft, which startCountdownTimer resets.

Even after a positive time, one 0 is not enough proof that the run is over. If the user stops and quickly starts again, the status may still hold the old run's time, then drop to 0, and then pick up the new run. So before it brings the start button back, updateCountdown also asks whether the model still sees this station watering. That is the question onViewCreated already asks through isTimerManuallyWatering and isStationOnlyRuntime. I move it into isStationWatering and use it in both places, so the two answers cannot drift apart.

Take a run that reports 125, then later 1, then 0. Under the present lines, 125 gives 2 minutes and 5 seconds in the label, 1 gives 0 minutes and 1 second, and 0 gives the plain stop label with the start button still hidden. Under the new lines the first two labels are identical. At 0, hasSeenTimeLeft is true, so the start button returns as soon as isStationWatering is false. If the model lags by a tick or two, the plain stop label shows for that long and the swap follows.

Now take a late status that reports 0, 0 and then 600. Today the loop ends at the first 0, and the 600 is never displayed. With the change, both zeros leave the plain stop label in place and schedule another tick, and the 600 gives 10 minutes and 0 seconds. If a positive time never arrives, the stop button simply stays, as it does today. I prefer that to a timeout that brings the start button back, because a timeout could take the stop button away from a zone that really is watering. The cost is one cheap read of the status per second.

With the loop held by the fragment, its lifetime has to be tied to the fragment's lifecycle. onStop removes the pending tick but leaves the in-progress flag set, and onStart schedules a tick again if the flag is set. A run that ends while the app is in the background is therefore noticed one second after the user returns. I keep the 1000 millisecond delay for that first tick as well, so that every tick goes through one scheduling function. The price is a stale label for one second, which I accept.

onDestroyView cancels the countdown completely, because updateCountdown reads binding directly and must not run once the view is gone. That also makes the WeakReference to the button unnecessary. It existed so that a loop nobody could cancel would not keep the view alive, and a loop that is cancelled with the view does not need it. The imports of WeakReference and Button go with it. If the view is created again, onViewCreated checks the model and starts a fresh countdown when the station is still watering.

Some things must stay as they are. startCountdownTimer remains public with no parameters, so existing callers still compile, and it still shows the stop button with its plain label at once. The guard on isFragmentActive and on a missing active timer still ends the loop without touching the buttons. The difference is that the flag stays set in that case, so the next onStart gives the countdown another chance. The stop listener still swaps the buttons before it calls startManualZones(null).

One limit remains. getCurrentStationTimeLeft belongs to the timer's status and is not asked about this particular station. If another program takes over at the very moment this run ends, its time would probably appear in the label until it runs out. The present loop reads the same value in the same way. I leave that alone, because telling the stations apart needs more knowledge of the status object than this screen has.

Tests should pin down the transitions, with a controllable main looper and a faked status. A sequence of 2, 1, 0 with the model no longer watering must end with startWatering visible and no pending tick. A sequence of 0, 0, 600 must show 10 and 0. Two calls to startCountdownTimer must produce one label update per second, and pressing stop must leave nothing scheduled. Finally, stopping and starting the fragment during a run must resume the label, and destroying the view must cancel it.

@@ -5,7 +5,9 @@
  * and the start and stop watering buttons. Edits stay in headNumberCount and are written back to
  * the zone only when onBackPressed runs. While the timer is manually watering and the current
  * program reports isStationOnlyRuntime for this station, a main-thread loop rewrites the stop
- * button once a second with the remaining minutes and seconds.
+ * button once a second with the remaining minutes and seconds. The loop pauses in onStop and
+ * resumes in onStart. It ends when stop is pressed, when the view is destroyed, or when the run is
+ * over, and in that last case the start button comes back.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart
 
@@ -14,7 +16,6 @@
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
-import android.widget.Button
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentHeadNumberBinding
 import com.mivirel.orbitsmarthome.model.Model
@@ -24,7 +25,6 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.TimeSliderDialogFragment
 import com.mivirel.orbitsmarthome.shared.viewBinding
 import com.mivirel.orbitsmarthome.zones.detail.ZoneDetailActivity
-import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class HeadNumberFragment: OrbitFragment(R.layout.fragment_head_number) {
@@ -38,6 +38,17 @@
      * 99 is shown as is and can then only go down.
      */
     private var headNumberCount = 0
+    // A main-looper handler keeps every text update on the UI thread.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * True from startCountdownTimer until cancelCountdown, also while the fragment is stopped.
+     */
+    private var isCountingDown = false
+    /**
+     * Tells a run that has ended from one whose remaining time has not been reported yet.
+     */
+    private var hasSeenTimeLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +66,8 @@
         toolbar.subtitle = zone.name
         toolbar.inflateMenu(R.menu.menu_smart_done)
         setupToolbar(toolbar, R.string.zone_head_number)
-        if (Model.getInstance().isTimerManuallyWatering(timer)) {
-            val program = timer.currentProgram
-            if (program?.isStationOnlyRuntime(station) == true) {
-                startCountdownTimer()
-            }
+        if (isStationWatering()) {
+            startCountdownTimer()
         }
         binding.headNumberToolbar.root.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.advanced_smart_done) {
@@ -77,8 +85,8 @@
             getFm()?.let { fragment.show(it, "duration picker") }
         }
         binding.stopWatering.setOnClickListener {
-            it.visibility = View.GONE
-            binding.startWatering.visibility = View.VISIBLE
+            cancelCountdown()
+            showStartButton()
             // The buttons are swapped here before the model is asked to stop, so the UI does not
             // wait on the model.
             Model.getInstance().startManualZones(null)
@@ -98,6 +106,25 @@
         binding.headNumberDecreaseCellView.setOnTouchListener(LongPressClicker())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCountingDown) {
+            scheduleCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending tick goes; isCountingDown stays set so that onStart can resume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The tick writes to the binding, so it must not outlive the view.
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         val timer = Model.getInstance().activeTimer
         if (timer != null) {
@@ -120,50 +147,65 @@
         view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
+    private fun isStationWatering(): Boolean {
+        val timer = Model.getInstance().activeTimer ?: return false
+        return Model.getInstance().isTimerManuallyWatering(timer) &&
+            timer.currentProgram?.isStationOnlyRuntime(station) == true
+    }
+
+    /**
+     * Shows the stop button and counts down on it. A repeated call restarts the same loop.
+     */
     fun startCountdownTimer() {
         binding.startWatering.visibility = View.GONE
         binding.stopWatering.visibility = View.VISIBLE
         binding.stopWatering.text = getString(R.string.stop)
-        binding.stopWatering.let {
-            // The runnable holds the button only weakly, so the posted loop does not keep the view
-            // alive after it is destroyed.
-            val stopRef = WeakReference<Button>(it)
-            // A main-looper handler keeps every text update on the UI thread.
-            val handler = Handler(Looper.getMainLooper())
-            val countDownTimer = object : Runnable {
-                override fun run() {
-                    val timer = Model.getInstance().activeTimer
-
-                    // If there is no active timer, or this fragment is not active, stop looping.
-                    if (!isFragmentActive(activity) || timer == null) {
-                        return
-                    }
-
-                    // Example: 125 seconds left gives 125 / 60 = 2 minutes and 125 % 60 = 5
-                    // seconds in the label.
-                    val timeLeft = timer.timerStatus.getCurrentStationTimeLeft().roundToInt()
-
-                    // the button has been garbage collected.
-                    if (stopRef.get() == null) {
-                        return
-                    }
-
-                    if (timeLeft > 0) {
-                        // If there is still time left on the current timer allocation
-                        stopRef.get()?.text = getString(R.string.stop_and_countdown, timeLeft / 60, timeLeft % 60)
-                        // The runnable reposts itself each second. The loop ends when time runs
-                        // out, when the fragment is no longer active, or when the button is
-                        // collected.
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        // Otherwise set the countdown back to normal
-                        stopRef.get()?.text = getString(R.string.stop)
-                    }
-                }
-            }
-            // start after a delay
-            handler.postDelayed(countDownTimer, 1000)
-        }
+        isCountingDown = true
+        hasSeenTimeLeft = false
+        scheduleCountdownTick()
+    }
+
+    private fun showStartButton() {
+        binding.stopWatering.visibility = View.GONE
+        binding.startWatering.visibility = View.VISIBLE
+    }
+
+    private fun cancelCountdown() {
+        isCountingDown = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun scheduleCountdownTick() {
+        // Removing the pending tick first keeps a single loop alive.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun updateCountdown() {
+        val timer = Model.getInstance().activeTimer
+
+        // If there is no active timer, or this fragment is not active, stop looping. The next
+        // onStart tries again.
+        if (!isFragmentActive(activity) || timer == null) {
+            return
+        }
+
+        // Example: 125 seconds left gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds in the
+        // label.
+        val timeLeft = timer.timerStatus.getCurrentStationTimeLeft().roundToInt()
+        if (timeLeft > 0) {
+            hasSeenTimeLeft = true
+            binding.stopWatering.text = getString(R.string.stop_and_countdown, timeLeft / 60, timeLeft % 60)
+        } else if (hasSeenTimeLeft && !isStationWatering()) {
+            // The run is over, so the zone can be started again.
+            cancelCountdown()
+            showStartButton()
+            return
+        } else {
+            // No time has been reported yet, or the model still sees the station watering.
+            binding.stopWatering.text = getString(R.string.stop)
+        }
+        scheduleCountdownTick()
     }
 
     companion object {
